The search on the network list treats whatever is typed as one unbroken piece of text. Typing two words finds an entry only when they stand next to each other, in that order, in its name or in its endpoint, so "nas office" misses an entry called "Office NAS". Each word should be looked for separately, and an entry should be listed when every word is found in its name or its endpoint, subject to the existing name and endpoint toggles. Text in double quotes should still be searched as one phrase. Single-word searches and an empty search must behave as today.

The network list filter is kind 9 of this action. It reads the query from its state holder, trims it once per invoke, and then for every entry tests whether the whole trimmed string occurs in the entry's name or in its endpoint string, ignoring case. That is a plain substring test, so any space inside the query is part of the text being searched for. With one word this does what a user expects; with two it silently demands that they be adjacent and in the typed order.

The clearest failure is word order. Take an entry named "Office NAS" with the endpoint string "backup/daily", both toggles on, and the query "nas office". Today nameMatches is false, because "nas office" does not occur in "Office NAS", and descriptionMatches is false as well, so the entry drops out. Once the query is split into "nas" and "office", each term is found in the name and the entry stays in the list.

The second failure is a query that spans the two fields. For the same entry, "office backup" is found neither in the name nor in the endpoint string, since each holds only one of the words. I want each term to be free to match in either field, so "office" is satisfied by the name and "backup" by the endpoint. If the endpoint toggle is off, "backup" has nowhere left to match and the entry is rightly left out.

I considered requiring all the words to fall within one field. That fixes the word order but keeps the second case broken, and the present code already treats name and endpoint as alternatives joined by an or. I also considered listing entries that match any one word, but then typing more would lengthen the list instead of narrowing it, which is the wrong direction for a filter. Every term must match, and each term picks its own field.

Splitting takes away the means to ask for adjacent words, so double quotes bring it back. With the query "office nas" typed inside quotes, the present test searches for the quote characters too and misses "Office NAS". Under the new rule the quoted text becomes one term with its inner space kept, so "Office NAS" matches and "NAS Office" does not. I leave out exclusion signs and field prefixes: nothing in the filter hints at them, and a leading minus would change what an ordinary query means.

The property I care about most is that nobody loses a result. Every term is a contiguous piece of the trimmed query, so if the whole query occurs in a field, each term occurs in that same field. An entry that passes the text test today therefore still passes, even when its name contains a literal quote character. A query can only find more than before, and only when it contains spaces or quotes; a single unquoted word produces exactly one term equal to the trimmed query.

Quotes need a rule for the untidy cases. A quote ends whatever word precedes it, so a query with a quote in the middle of a word simply yields two terms. A quote that is never closed runs to the end of the query, which is kinder than dropping the text after it. Blank pieces are discarded by the same isBlank check that guards the text test now, so a query made only of quotes gives no terms and leaves the list unfiltered by text. Today such a query searches for the quote characters themselves, so that is a visible difference, though a sensible one.

For separators I accept both Character.isWhitespace and Character.isSpaceChar. The first alone does not count a non-breaking space, which can easily arrive through pasted text, and it would then glue two words together in a way the user has no chance of noticing. Inside a phrase neither check applies, so spaces stay as typed.

The split belongs beside the trim, before the loop, because the query is already read once and shared by all entries. The toggles should still be read per entry inside the text test, as now. NetworkManageScreen wraps this action in a derived state, which probably tracks the holders that are read during invoke, so I read both toggles into locals before the match expression. A short-circuit on the type filter then cannot skip those reads.

The empty cases stay in line. A blank query yields an empty term list and skips the text test exactly as the blank check does. With both toggles off and at least one term, no term can match, so the list still comes back empty. The type filter is decided first and still has to hold, whatever the text says. Kept entries are still added through the same list.add call, so the order is untouched.

The slots and constructor parameters do not move, so existing construction of this action compiles and behaves as it does now. Two comments do need attention: the constructor's description says the query is merely read trimmed, and the comment above the text test describes a single match by name or endpoint. Both would mislead the next reader, so they should describe terms, and the class summary can say in a few words how the query is treated.

A test should build the filter with one entry named "Office NAS" and the endpoint string "backup/daily", then check "nas office", "office backup" with the endpoint toggle on and off, the quoted phrase in both word orders, and an unclosed quote. It should also pin what must hold still: a single word, a blank query returning everything the type filter allows, and a non-blank query with both toggles off returning nothing. A query with one matching and one unknown word is worth including too, since it separates "every word" from "any word".

@@ -3,7 +3,8 @@
  * slots back according to kind and runs that action. Kind 2 launches a copy coroutine behind a
  * busy flag, kind 4 saves a name and comment and then calls its done callback, kind 14 launches a
  * background coroutine unless a running flag is set, and the default branch filters the network
- * store's entries. Each typed constructor fixes its kind and where each argument lands.
+ * store's entries by type and by the words and quoted phrases of a query. Each typed constructor
+ * fixes its kind and where each argument lands.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
     public final Object fifth;
 
     /**
+     * Opens and closes a phrase in the network list query (kind 9).
+     */
+    private static final char PHRASE_MARK = '"';
+
+    /**
      * Builds the network list filter (kind 9). The query holder goes into third and the filter
-     * state into fifth, the slots case 9 reads them from; the applied query is read (trimmed) each
-     * time the list is filtered, since the derived list that holds this action is made once.
+     * state into fifth, the slots case 9 reads them from; the applied query is read and split into
+     * search terms each time the list is filtered, since the derived list that holds this action
+     * is made once.
      */
     public ActionTask2(NetworkStore store, MutableState query, MutableState filterState, MutableState matchNameState, MutableState matchDescriptionState) {
         kind = 9;
@@ -85,6 +92,54 @@
         this.second = third;
         this.third = fourth;
         this.fourth = fifth;
+    }
+
+    /**
+     * Splits the network list query into search terms. Words are separated by whitespace; text in
+     * double quotes is one term with its spaces kept, and a quote that is never closed runs to the
+     * end of the query. Blank terms are left out, so a blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_MARK) {
+                // A quote also ends the word or phrase before it.
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString();
+        if (!StringHelpers.isBlank(text)) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * True if every term is found in the entry's name or endpoint string, ignoring case; each
+     * term may match in either field, and a field counts only if its flag is set.
+     */
+    private static boolean matchesAllTerms(DownloadEntry item, List<String> terms, boolean matchName, boolean matchDescription) {
+        for (String term : terms) {
+            boolean nameMatches = matchName && StringUtils.contains(item.endpoint.getName(), term, true);
+            boolean descriptionMatches = matchDescription && StringUtils.contains(item.endpoint.getEndpoint(), term, true);
+            if (!nameMatches && !descriptionMatches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +206,9 @@
             }
             default: {  // kind 9, the network list filter
                 NetworkStore store = (NetworkStore) first;
-                // The query is trimmed once per invoke and shared by every entry.
+                // The query is trimmed and split once per invoke; every entry shares the terms.
                 String query = TextHelpers.trim((String) ((MutableState) third).getValue()).toString();
+                List<String> terms = splitTerms(query);
                 MutableState filterState = (MutableState) fifth;
                 MutableState matchNameState = (MutableState) second;
                 MutableState matchDescriptionState = (MutableState) fourth;
@@ -178,13 +234,13 @@
                             matches = ColorUtils.nullSafeEquals(item.endpoint.getType(), ((NetworkFilter) filterState.getValue()).type);
                             break;
                     }
-                    // A blank query skips the text test; otherwise the entry must also match by
-                    // name or by endpoint string, each counted only if its toggle is on, so with
-                    // both toggles off nothing passes and the list comes back empty.
-                    if (!StringHelpers.isBlank(query)) {
-                        boolean nameMatches = (Boolean) matchNameState.getValue() && StringUtils.contains(item.endpoint.getName(), query, true);
-                        boolean descriptionMatches = (Boolean) matchDescriptionState.getValue() && StringUtils.contains(item.endpoint.getEndpoint(), query, true);
-                        matches = matches && (nameMatches || descriptionMatches);
+                    // A query without terms skips the text test; otherwise every term must also
+                    // match by name or by endpoint string, each counted only if its toggle is on,
+                    // so with both toggles off nothing passes and the list comes back empty.
+                    if (!terms.isEmpty()) {
+                        boolean matchName = (Boolean) matchNameState.getValue();
+                        boolean matchDescription = (Boolean) matchDescriptionState.getValue();
+                        matches = matches && matchesAllTerms(item, terms, matchName, matchDescription);
                     }
                     if (matches) {
                         list.add(next);
